Page visit timing goes wrong in a few cases. The start of a visit is taken from the wall clock, so a visit during which the user or network time moves the device clock gets a wrong duration, even a negative one. A page started a second time before it ends silently overwrites the first start, so that earlier visit is never recorded. A null or empty page name is tracked like a real page. Durations should follow real elapsed time, a repeated start should record the earlier visit first, and nameless pages should be ignored.

Today `onPageStart` stores the current `System.currentTimeMillis()` and the last page under the page name in `startedPages`. `onPageEnd` removes that entry and builds an `EventModel` of `TYPE_PAGE`. Its duration is the current wall-clock time minus the stored one. The map is keyed only by page name, and a second `put` for the same name replaces the first.

The wall clock is the wrong source for a duration on a phone. It jumps whenever the user changes the time or the network corrects it. If the clock is moved back an hour while a page is open for ten seconds, the recorded duration is 10,000 minus 3,600,000 ms, which is -3,590,000 ms. That value then goes to the upload queue as a real measurement. Android's `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it measures how long the page was actually open. The start time is only ever used inside this class to compute that difference, so I can switch the stored value to elapsed realtime without touching anything that gets stored or uploaded. The uploaded duration stays a millisecond count. I need a new import for `android.os.SystemClock`, and the comment on `startedPages` has to say which clock the stored value comes from.

The second weakness is a repeated start. The bridge calls `onPageStart(pageName, lastPage)` for every page the JS side reports. A screen that is re-focused, or a lost end callback, can produce two starts for "Home" without an end between them. Suppose "Home" starts at time 0, starts again at 5,000 ms, and ends at 8,000 ms. Today one visit of 3,000 ms is recorded, with the second start's last page, and the first 5,000 ms visit disappears. Ignoring the second start would be the other obvious choice, but then the time between the two starts would be counted as one long visit and the newer last page would be lost. Instead I close the earlier visit at the moment of the new start. That records it with its own last page and 5,000 ms, then starts a fresh visit that ends with 3,000 ms. Callers will see one extra page event in that case, which is the point of the change.

To avoid copying the model-building code into both methods, I move it into a private `recordVisit(pageName, start)`. `onPageEnd` and the restart branch of `onPageStart` both call it. Both public methods are `synchronized`, and the helper is only reached from inside them, so it needs no locking of its own.

Third, a null or blank page name. `HashMap` accepts a null key, so today `onPageStart(null, ...)` followed by `onPageEnd(null)` records a page event with no page. A run of whitespace is just as meaningless. Both methods now return early for such names through a small `isBlank` check. In `onPageEnd` that matches how an unknown page is already treated: nothing is recorded. I trim before testing emptiness because page names come from JS strings and may be padded. This only decides whether to record; a non-blank name is still stored and reported exactly as given.

There are a few edge cases to keep in mind. The repeated-start branch computes the earlier visit's duration at the moment of the second call, which is the best available end time. Every entry in the map is created with elapsed realtime, so no mixing of clocks is possible within one process. The map does not survive a restart either. `onEvent` and the `EventModel` setters are called exactly as before, only from the helper, so the uploaded record shape does not change.

A test should pin down several cases. A start followed by an end yields one page event whose duration is not negative even when the wall clock is moved back in between. Two starts then an end yield two events with the respective last pages and durations. A null or whitespace page name yields no event for either call. An end without a start still yields nothing.

The javadoc on both methods has to describe the blank-name rule, and on `onPageStart` the recording of an earlier unfinished visit, so the comments match the new behaviour.

@@ -1,6 +1,7 @@
 package io.terminus.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.terminus.evranix.util.DeviceIDUtil;
 import io.terminus.monitor.model.BaseModel;
@@ -20,7 +21,11 @@
 
     private static RNMobClickAgent agent;
 
-    /** Page name -> {start time in ms, last page} of the pages started and not yet ended. */
+    /**
+     * Page name -> {start time in ms on the elapsed-realtime clock, last page} of the pages
+     * started and not yet ended. Elapsed realtime is used so that changes of the wall clock
+     * during a visit do not distort its duration.
+     */
     private final Map<String, Object[]> startedPages = new HashMap<>();
 
     public static RNMobClickAgent getInstance() {
@@ -55,24 +60,46 @@
         UploadManager.getInstance().addTask(model);
     }
 
+    /**
+     * Starts timing a visit of the page. A blank page name is ignored. A page started again
+     * before it ends has its earlier visit recorded first, so that visit is not lost.
+     */
     public synchronized void onPageStart(String pageName, String lastPage) {
-        startedPages.put(pageName, new Object[]{System.currentTimeMillis(), lastPage});
+        if (isBlank(pageName)) {
+            return;
+        }
+        Object[] earlier = startedPages.remove(pageName);
+        if (earlier != null) {
+            recordVisit(pageName, earlier);
+        }
+        startedPages.put(pageName, new Object[]{SystemClock.elapsedRealtime(), lastPage});
     }
 
     /**
-     * Records the visit of a started page with the time spent on it; a page never started is
-     * not recorded.
+     * Records the visit of a started page with the time spent on it; a page never started, or
+     * one with a blank name, is not recorded.
      */
     public synchronized void onPageEnd(String pageName) {
+        if (isBlank(pageName)) {
+            return;
+        }
         Object[] start = startedPages.remove(pageName);
         if (start == null) {
             return;
         }
+        recordVisit(pageName, start);
+    }
+
+    private void recordVisit(String pageName, Object[] start) {
         EventModel model = new EventModel();
         model.setType(EventModel.TYPE_PAGE);
         model.setPage(pageName);
         model.setLastPage((String) start[1]);
-        model.setDuration(System.currentTimeMillis() - (Long) start[0]);
+        model.setDuration(SystemClock.elapsedRealtime() - (Long) start[0]);
         onEvent(model);
     }
+
+    private static boolean isBlank(String pageName) {
+        return pageName == null || pageName.trim().isEmpty();
+    }
 }
